The champion filter panel keeps whatever the user tapped even when they close it without confirming. Someone who picks a subject or gender and then taps the dimmed background sees those unconfirmed choices highlighted the next time the panel opens. The list behind it, however, is still filtered by the old conditions. A later confirm then silently sends choices the user had abandoned.

Each opening should show exactly the conditions currently applied: the last confirmed or cleared ones. Anything tapped and not confirmed should be dropped. Confirm and clear should keep their current behaviour.

Today every tap inside the panel writes straight into the pending fields. A grid tap sets subjectValue or paperTypeValue in onItemClick and moves the adapter highlight with selectItem. The verified-type and gender buttons set verifiedTypeValue or genderValue and repaint through setVerifiedTypeSelected and setGenderSelected. Only the sure button copies those four values into conditionInfo and calls the listener, and only clean_condition resets them. Closing by the mask, by toggle, or by an outside call to hide leaves the pending fields and the highlights untouched. The class has no record of what was last applied, so it has nothing to go back to.

The consequence is a mismatch between panel and list. Take a fresh panel: the user taps 数学, which is at position 2 in subjectList, then the man button, then the mask. Now subjectValue is "数学" and genderValue is 1, but the listener was never called, so the list is still unfiltered. On the next toggle, show() only makes the views visible and slides them in. The panel therefore shows 数学 and 男 highlighted as if they were in force. If the user then adjusts only the paper type and confirms, the listener receives subject "数学" and gender 1 as well, which the user never meant to apply.

The fix is to keep a second set of values: the applied selections, meaning what was last confirmed or cleared. Every opening rebuilds the pending values and all highlights from that set. In the same example, the reopened panel shows the "all" choices again, with subjectValue "0" and genderValue 0. If the user had earlier confirmed 数学, then opened the panel, tapped 英语 and dismissed it, the reopened panel shows 数学 highlighted at position 2 again rather than 英语.

Restoring the grids needs positions, not just values. selectItem takes an index, and the stored value is the program string from config.getProgram(). Searching the lists for the string would work for subjects, but the paper-type list comes from the server and I don't want to rely on program strings being unique there. So I track a pending position next to each grid value and record it in onItemClick next to the existing assignments. The applied set then carries value and position for both grids, plus the verified type and gender ints.

Where to discard the pending choices is the main design question. The obvious spot is hide(), since that is where a cancel happens. But hide() is also called after confirm, and it runs while the panel is still sliding up for 200 ms. Restoring there would visibly flip the highlights on a panel the user is watching leave.

Restoring at the end of the hide animation would avoid that. However, that onAnimationEnd is already guarded by isShowing so a quick reopen isn't hidden, and a quick reopen would then skip the restore. Doing it at the start of show(), before the views become visible, covers every route back into the panel. The user never sees the swap. It also does not matter how the previous close happened, whether by mask, toggle, an outside hide, or confirm. After a confirm the applied and pending values are equal, so the restore changes nothing.

Confirm has to promote the pending values to applied before hide(). I do that at the top of the sure case, outside the sureListener null check, so pressing confirm always fixes the shown state. The existing copy into conditionInfo and the listener call stay exactly as they are, inside the check. The activity always sets a listener, so in practice nothing changes for it.

Clear already tells the listener straight away that everything is "all". Its values therefore become applied too. resetConditions additionally resets both pending positions to 0 and then promotes. The panel stays open after clear, as before, and the callback order and the four values written into conditionInfo stay the same.

The paper-type grid has no adapter until the request succeeds with a non-empty list. The restore therefore guards paperAdapter against null, the same way resetConditions does. If the adapter appears later, it is built with the "0" entry preselected at position 0. The user cannot have picked a paper type before that adapter existed, so the applied paper type is still "0" at position 0 and the fresh grid already matches. An empty or failed response leaves the grid absent, and the restore simply skips it.

The applied fields start at "0", position 0 and 0, the same defaults as the pending ones and as the preselected first entries of both lists. The first opening is therefore a no-op restore. Nothing about the initial look changes, and the subject grid still starts with its first entry selected.

I considered snapshotting the pending values in show() and rolling back in the mask click only. That keeps two separate entry points, and it misses the toggle path that the activity uses from its filter button. One restore in show() plus a promote on confirm and clear is simpler, and none of the ways the panel can close are left out.

Public behaviour is unchanged for callers: toggle, hide, isShowing and setOnDetermineClickListener keep their signatures. The listener still receives the same shared conditionInfo instance at the same moments with the same values. The only visible difference is that unconfirmed taps no longer survive closing the panel. Several comments have to be corrected for that: the class header describing taps as only updating pending values, the reset comment, and the sure comment, which now promotes before the listener check.

A test should pin down three things. First, with a listener set: tap the subject at position 2, tap the woman button, click the mask, then call toggle. subjectValue must be back to "0", genderValue to 0, and the subject adapter must have received selectItem(0) during show; confirming then must report "0" and 0. Second, after a confirm with 数学 and a later dismissed tap on another subject, reopening must select position 2 again. Third, clear followed by a dismissed tap must reopen on the "all" choices.

A further case is hide-then-show within the 200 ms animation. The restore runs in show regardless of whether the previous hide animation has finished, so the panel reopens on the applied state and stays visible because isShowing is already true when onAnimationEnd runs.

@@ -1,7 +1,9 @@
 /*
  * A drop-down filter panel for a champion list: it inflates its layout, builds a fixed subject
  * grid, and fetches paper types over the network to fill a second grid. Taps on grid items and on
- * the verified-type and gender buttons only update pending values held in fields. The confirm
+ * the verified-type and gender buttons only update pending values held in fields; each opening of
+ * the panel resets those values and their highlights to the last confirmed or cleared selections,
+ * so choices left unconfirmed when the panel was closed are discarded. The confirm
  * button copies those values into one reused ChampionConditionInfo and passes it to the
  * ConditionSureListener, while the clear button resets everything and notifies the listener at
  * once. toggle opens or closes the panel, sliding it in from above by its measured height behind a
@@ -81,6 +83,26 @@
     private int verifiedTypeValue = 0;
     private int genderValue = 0;
     private String paperTypeValue = "0";
+
+    /**
+     * Grid positions of the pending subject and paper-type selections, kept so the highlight can
+     * be put back when a pending choice is discarded.
+     */
+    private int subjectPosition = 0;
+    private int paperTypePosition = 0;
+
+    /**
+     * The applied selections: the ones last confirmed or cleared. They start at the "all"
+     * choices, like the pending values. Opening the panel resets the pending values and
+     * highlights to these, so choices abandoned by closing the panel without confirming do not
+     * linger.
+     */
+    private String appliedSubjectValue = "0";
+    private int appliedSubjectPosition = 0;
+    private int appliedVerifiedTypeValue = 0;
+    private int appliedGenderValue = 0;
+    private String appliedPaperTypeValue = "0";
+    private int appliedPaperTypePosition = 0;
 
     public FilterChampionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -258,6 +280,8 @@
 
     private void show() {
         isShowing = true;
+        // 丢弃上次关闭时未确认的选择，显示当前生效的筛选条件
+        restoreAppliedConditions();
         maskView.setVisibility(VISIBLE);
         contentLayout.setVisibility(VISIBLE);
 
@@ -281,11 +305,14 @@
      */
     private void resetConditions() {
         // Resets the pending values and highlights to the "all" choices. Unlike the individual
-        // buttons, it notifies the listener immediately, and the panel stays open.
+        // buttons, it notifies the listener immediately, and the panel stays open. The reset
+        // values also become the applied ones that the next opening restores.
         subjectValue = "0";
         verifiedTypeValue = 0;
         genderValue = 0;
         paperTypeValue = "0";
+        subjectPosition = 0;
+        paperTypePosition = 0;
 
         subjectAdapter.selectItem(0);
 
@@ -301,10 +328,49 @@
         conditionInfo.setSubject("0");
         conditionInfo.setVerifiedType(0);
         conditionInfo.setGender(0);
+        applyPendingConditions();
+
         conditionInfo.setPaperType("0");
         if (null != sureListener) {
             sureListener.onConditionSure(conditionInfo);
         }
+    }
+
+    /**
+     * 恢复为上次生效的筛选条件
+     */
+    private void restoreAppliedConditions() {
+        // Puts the pending values and every highlight back to the applied selections, which
+        // discards whatever was tapped since the last confirm or clear.
+        subjectValue = appliedSubjectValue;
+        subjectPosition = appliedSubjectPosition;
+        verifiedTypeValue = appliedVerifiedTypeValue;
+        genderValue = appliedGenderValue;
+        paperTypeValue = appliedPaperTypeValue;
+        paperTypePosition = appliedPaperTypePosition;
+
+        subjectAdapter.selectItem(subjectPosition);
+
+        setVerifiedTypeSelected(verifiedTypeValue);
+
+        setGenderSelected(genderValue);
+
+        // 试卷类型列表尚未加载时没有适配器
+        if (null != paperAdapter) {
+            paperAdapter.selectItem(paperTypePosition);
+        }
+    }
+
+    /**
+     * 记录当前生效的筛选条件
+     */
+    private void applyPendingConditions() {
+        appliedSubjectValue = subjectValue;
+        appliedSubjectPosition = subjectPosition;
+        appliedVerifiedTypeValue = verifiedTypeValue;
+        appliedGenderValue = genderValue;
+        appliedPaperTypeValue = paperTypeValue;
+        appliedPaperTypePosition = paperTypePosition;
     }
 
     /**
@@ -346,10 +412,12 @@
             case R.id.category_tv:
                 if (tag == 0) {
                     subjectValue = config.getProgram();
+                    subjectPosition = position;
 
                     subjectAdapter.selectItem(position);
                 } else {
                     paperTypeValue = config.getProgram();
+                    paperTypePosition = position;
 
                     paperAdapter.selectItem(position);
                 }
@@ -463,8 +531,10 @@
                 resetConditions();
                 break;
             case R.id.sure:
-                // Confirm copies all four pending values into the shared conditionInfo only when a
-                // listener is set, and closes the panel either way.
+                // Confirm makes the pending values the applied ones, so the next opening keeps
+                // them, then copies all four into the shared conditionInfo only when a listener is
+                // set, and closes the panel either way.
+                applyPendingConditions();
                 if (null != sureListener) {
                     conditionInfo.setSubject(subjectValue);
                     conditionInfo.setVerifiedType(verifiedTypeValue);
